The enter and done buttons in the Bluetooth dialog each spell out the same look: full width, the same outer margins, 12dp rounded corners, the same vertical padding, and white centred text. Changing one of those values today means finding and updating both copies, and missing one leaves two stacked buttons that no longer match. Please have that shared look stated in one place. The dialog must look and behave exactly as it does now, including each button's label, its click action, and the order in which it applies its click handling and background.

The two buttons are both `Text` composables with almost the same body. Each one fills the width, pads 10dp at the start and end, pads 10dp at the bottom, clips to `RoundedCornerShape(12.dp)`, and ends with 14dp of vertical padding, white text and centred alignment. Only three things differ: the string resource, the remembered click action, and the relative order of `clickable` and `buttonBackground`. Everything else is written twice, so the two buttons match only as long as both copies are updated together.

The third difference decides how far I can go. The enter button applies `clickable` and then `buttonBackground`, while the done button applies them the other way round, and a comment above the done button says so explicitly. The obvious helper would take a label and an `onClick` lambda and settle on one order. That would probably look the same, because the default indication draws on top of the content it wraps. However, it would depend on what `buttonBackground` does internally: if that modifier adds any padding, for instance, the clickable area would move. A refactor should not rest on that guess, so I keep both orders.

I therefore add a private composable, `DialogButton`, which takes a string resource id and a `surface` modifier. It builds the common outer chain up to the clip, inserts `surface` with `then`, and adds the inner vertical padding afterwards. Each caller passes only its own `clickable` and `buttonBackground` pair in its present order. Since `then` concatenates modifiers, the resulting chain has the same elements in the same sequence as today for both buttons. A single modifier parameter applied at the start of the chain would not work, because the click handling and background would then sit outside the 10dp margins and the clip.

Take a dialog column that is 320dp wide and a label that measures 20dp high. In the present code, either button has a 300dp wide clipped area, because 10dp is taken from each side. That area is 48dp high, from 20dp of text plus twice 14dp, if I assume `buttonBackground` adds no size of its own. The bottom padding brings the full item to 58dp. With `DialogButton`, the enter chain is still margins, clip, `clickable`, `buttonBackground`, vertical padding, and the done chain is still margins, clip, `buttonBackground`, `clickable`, vertical padding. Both therefore give the same 300dp, 48dp and 58dp.

The benefit shows when a value changes. Suppose the corners should become 16dp. Today, changing only the clip in the enter button leaves the done button at 12dp directly below it, and nothing in the code signals the mismatch. Once the shape is in `DialogButton`, one change gives both buttons 16dp.

The `remember` calls stay at the call sites, inside the `surface` arguments. The enter button still keys its `DeviceClickAction` on `onConfirm`, `context`, `deviceTip` and `deviceName` and passes code 3, and the done button still keys its `DialogActionLambda` on `onConfirm` and `context` and passes action 1. Moving these into the helper would force it to know about both action types. The arguments are evaluated in the calling composable's scope, so `remember` is still legal there, and so is `buttonBackground` even if it turns out to be composable itself.

The comment about the clip, the rounded corners and the 28dp of added height describes the shared chain, so it moves into the helper, worded to cover both buttons. The comment about the done button's different order remains true and stays where it is. `DialogButton` is private, so the class offers its callers nothing new. It needs no new imports, because `then` is a member of `Modifier` and the other calls are already used here.

A test for this should pin down appearance and clicks. A Compose UI test could render the dialog with a non-empty `deviceName` and check that both labels appear with nodes of equal width, and that each one triggers its own action. A second case with an empty `deviceName` should find only the done button. A screenshot comparison before and after would be the most direct check that the look is unchanged, and pressing each button by hand would confirm that the ripple still follows the rounded corners.

@@ -112,42 +112,47 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The clip comes before clickable and buttonBackground, so both the ripple and the
-                // background follow the 12dp rounded corners; the final vertical padding sits
-                // inside the background and adds 28dp to the button height.
-                Text(
-                    text = stringResource(id = R.string.module_box_bluetooth_button_enter),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, end = 10.dp)
-                        .padding(bottom = 10.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                DialogButton(
+                    textId = R.string.module_box_bluetooth_button_enter,
+                    surface = Modifier
                         .clickable(onClick = remember(onConfirm, context, deviceTip, deviceName) {
                             DeviceClickAction(onConfirm, context, deviceTip, deviceName, 3)
                         })
-                        .buttonBackground()
-                        .padding(vertical = 14.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
+                        .buttonBackground(),
                 )
             }
             // Unlike the enter button, this button applies buttonBackground before clickable.
-            Text(
-                text = stringResource(id = R.string.module_box_bluetooth_button_done),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .clip(RoundedCornerShape(12.dp))
+            DialogButton(
+                textId = R.string.module_box_bluetooth_button_done,
+                surface = Modifier
                     .buttonBackground()
                     .clickable(onClick = remember(onConfirm, context) {
                         // Action 1 runs onConfirm first and then shows the no-device alert dialog.
                         DialogActionLambda(onConfirm, context, 1)
-                    })
-                    .padding(vertical = 14.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
+                    }),
             )
         }
     }
+
+    /**
+     * The look shared by the dialog's buttons; surface holds the button's own click and background.
+     */
+    @Composable
+    private fun DialogButton(textId: Int, surface: Modifier) {
+        // The clip comes before surface, so both the ripple and the background follow the 12dp
+        // rounded corners; the final vertical padding sits inside the background and adds 28dp
+        // to the button height.
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp)
+                .padding(bottom = 10.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .then(surface)
+                .padding(vertical = 14.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
